The app guide never tells the user how to leave it. The last page is a plain picture that happens to close the guide when tapped, with nothing on screen to say so. The back key also ignores the pages: it acts the same on every page, so backing up from the last page leaves the guide instead of going to the page before. The last page should show a clear start control that closes the guide. The control should not appear when the guide was opened from settings, where tapping the last page does nothing. The back key should go back one page at a time until the first page.

Today the guide is three bare ImageViews handed to the pager adapter. The third one, `imview_third`, gets a click listener that calls `doTouch()`. That method finishes the activity unless the intent carries `isFromSettings` set to true. So on a first launch the user reaches the third picture and must guess that tapping it anywhere ends the guide. Nothing on screen says so.

The class already declares `view_lastPager`, `img_lastPager` and `btn_lastPager_start`. A last page made of a container, an image and a start button is clearly the intended shape, but none of these fields is ever assigned. I want to build exactly that: a page that holds the third image and has a labelled button laid over it. The fields then mean what their names say, and no new state is needed.

The page is built in code, not from a new layout resource. The guide already builds its pages in code, and the only resources it relies on are `ui_main`, the pager id and the three drawables. I use a `FrameLayout` as the page root. The `ImageView` fills it with `R.drawable.new3` as its background, just as before, so the artwork looks the same. The `TextView` sits at the bottom centre with a margin, padding and a translucent dark background so it reads over any picture. For the label I use `android.R.string.ok` from the platform, so I do not have to invent an app string or hard-code text in one language. Sizes go through a small `dpToPx` helper built on `TypedValue.applyDimension`, so the button looks the same on every screen density.

Both the image and the button share one click listener that calls `doTouch()`. Tapping the picture still works for anyone who already knows that habit, and the button becomes the visible way to do the same thing. Keeping `doTouch()` as the single exit keeps the settings rule in one place.

The settings case needs care. SettingActivity probably starts this screen with `isFromSettings` set to true, so the user can look at the guide again. In that mode a tap on the last page does nothing. A start button that does nothing would be worse than no button. So when the extra is true, I set the button to `View.GONE` and the last page looks just as it does today. I move the intent lookup into one `isFromSettings()` method, so the button's visibility and `doTouch()` read the flag the same way and cannot drift apart. The default stays false, exactly as the current `getBooleanExtra("isFromSettings", false)` call has it.

The other gap is in `onKeyDown`. Right now it only delegates to `super.onKeyDown`, so back acts the same whether the pager shows page 0 or page 2. I change it so that for `KeyEvent.KEYCODE_BACK`, if `mViewpager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns true to consume the key. On page 0, and for any other key, it still falls through to `super.onKeyDown`, so BaseActivity's handling stays in force there. `mViewpager` is always assigned in `init()`, which `onCreate` calls before any key can arrive, so no null check is needed.

Here is an example. A first launch from the login screen carries no extra. Today the third page shows only the picture; tapping it finishes, and pressing back on it runs the base handling at once. With the new lines the third page shows the picture with the OK button near the bottom, and a tap on either one finishes. Pressing back on page index 2 moves the pager to index 1 and returns true. Pressing back again moves to index 0. A third press reaches the base handling as before.

A second example starts from settings with `isFromSettings` true. Today a tap on the third page does nothing, and back at any page runs the base handling. With the new lines the button is gone, so the page looks as it does today, and a tap on the image still does nothing. Back now walks down through the pages before the base handling runs.

Other things stay the same. Writing `isnew` as false into the "config" preferences in `onCreate` is untouched, as are the window flags and the adapter type. The adapter still gets a `List<View>` of three entries. The third entry is now a `FrameLayout` instead of an `ImageView`, which it should accept, since it is typed as a plain `View` list. Whether the adapter casts items to `ImageView` still has to be checked, though nothing suggests it does. The "Only the last page reacts to a tap" comment stays true. The file header comment talks only about tapping the third page, so I extend it to mention the button and the back key.

I need four new imports: `Color` for the text colour, `TypedValue` for the dp and sp conversions, `Gravity` for placing the button, and `FrameLayout` for the page root. Everything else the page uses is already imported.

A test should pin down four things. Without the extra, the start button is visible and a click on it finishes the activity. With `isFromSettings` true, the button is gone and a click on the image leaves the activity running. Back on the last page changes the pager's current item from 2 to 1 without finishing. Back on the first page still reaches the base behaviour.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen, title-less guide of three image pages in a ViewPager backed by
  * Adapter_ViewPager_AppGuideAct. Opening it stores "isnew" as false in the "config" preferences.
- * Tapping the third page closes the guide unless it was started with the isFromSettings extra set
- * to true.
+ * Tapping the third page, or the start button laid over it, closes the guide unless it was started
+ * with the isFromSettings extra set to true; in that case the start button is not shown at all.
+ * The back key steps to the previous page and only leaves the guide from the first page.
  */
 package com.alnofen.massage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +71,11 @@
         imview_one.setBackgroundResource(R.drawable.new1);
         ImageView imview_Second = new ImageView(this);
         imview_Second.setBackgroundResource(R.drawable.new2);
-        ImageView imview_third = new ImageView(this);
-        imview_third.setBackgroundResource(R.drawable.new3);
+        // The last page is the third image with a start button laid over it.
+        view_lastPager = buildLastPager();
         mListViews.add(imview_one);
         mListViews.add(imview_Second);
-        mListViews.add(imview_third);
+        mListViews.add(view_lastPager);
 
         mViewpager = (ViewPager) findViewById(R.id.myViewPager_MAct);
 
@@ -78,25 +83,71 @@
         mViewpager.setAdapter(adapter);
 
         // Only the last page reacts to a tap; the first two are passed by swiping.
-        imview_third.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lastPagerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doTouch();
             }
-        });
+        };
+        img_lastPager.setOnClickListener(lastPagerClick);
+        btn_lastPager_start.setOnClickListener(lastPagerClick);
 
     }
 
     private void doTouch() {
         // When started with isFromSettings true, a tap on the last page does nothing and the guide
         // stays open.
-        if (!getIntent().getBooleanExtra("isFromSettings", false)) {
+        if (!isFromSettings()) {
             finish();
         }
     }
 
+    private boolean isFromSettings() {
+        return getIntent().getBooleanExtra("isFromSettings", false);
+    }
+
+    private View buildLastPager() {
+        FrameLayout frame = new FrameLayout(this);
+
+        img_lastPager = new ImageView(this);
+        img_lastPager.setBackgroundResource(R.drawable.new3);
+        frame.addView(img_lastPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        btn_lastPager_start = new TextView(this);
+        btn_lastPager_start.setText(android.R.string.ok);
+        btn_lastPager_start.setTextColor(Color.WHITE);
+        btn_lastPager_start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        btn_lastPager_start.setBackgroundColor(0x99000000);
+        btn_lastPager_start.setGravity(Gravity.CENTER);
+        int padH = dpToPx(32);
+        int padV = dpToPx(10);
+        btn_lastPager_start.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        btnParams.bottomMargin = dpToPx(48);
+        frame.addView(btn_lastPager_start, btnParams);
+
+        // From settings a tap does not close the guide, so a start button would do nothing.
+        if (isFromSettings()) {
+            btn_lastPager_start.setVisibility(View.GONE);
+        }
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous guide page first; only on the first page does it fall through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewpager.getCurrentItem() > 0) {
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1, true);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
